The way the reclassify dialog opens is fixed: an entry whose class has a reclassify form always gets that form, and a skin cannot ask for the script panel or separate window instead. The window also borrows the insert-label window's size settings, so neither can be sized alone.

Let a skin set `reclassify_dialog_style` to `form`, `panel` or `window`, naming the first presentation to try, with later ones as fallback. Let user agents set `modern_reclassify_window_features`, `modern_reclassify_window_width` and `modern_reclassify_window_height`, each falling back to its insert-label counterpart. Installations that set none of these must behave as today.

The display has three ways to open the dialog, and the class comment gives their order: a GWT form when the entry's class has a reclassify form factory, then an inline script panel, then a separate window. The order itself is sensible. What is missing is any way for a skin to say where in that order it wants to begin.

The cause sits in getFormFactory. It resolves the entry and, if there is one, returns whatever factory the entry class supplies. Its own comment says that a null result makes getUseGwtAction false and lets the script or window route take over. So the presence of a factory alone decides the matter, and nothing a skin configures has a say.

The panel has a switch of sorts, since getJavascript returns null when the skin's labelchooser_style is something other than "autocomplete". That setting is named for the label chooser, though, so using it to influence reclassification is a side effect at best. It also does nothing for entries with a factory, because getJavascript has already returned null for the form by then.

The window has a related gap. getWindowFeatures passes findWindowFeatures three property names that all begin with modern_insertlabel_window. A site that wants a larger reclassify window has to enlarge whatever else reads those names, which is probably the insert-label popup. If a skin can deliberately choose the window, being unable to size it separately becomes a much more visible nuisance, so I treat the two as one piece of work.

I want the new skin setting to name the first route to try, not the only one permitted. A strict choice would leave some pages with no dialog at all: "form" on an entry without a factory, or "panel" on a user agent that lacks supports_xmlhttp. Reading the value as a starting point keeps the existing fallbacks intact, and the window remains at the end for every case. It also makes "form" mean exactly the present order, which gives a natural default.

Because the order matters, I model the three routes as a small enum declared in order of preference, and a route is skipped when the configured style comes after it. That keeps the comparison in one helper instead of spreading string tests over the display methods. The price is that the declaration order now carries meaning, so the enum's comment has to say so for whoever adds a route later.

The form is best switched off inside getFormFactory, not in getUseGwtAction. The null result there already stands for "no form here", and the comment ties getUseGwtAction to it. If only the boolean changed, any other code asking for the factory would still get one and could prepare form details for a dialog that never opens. A subclass that overrides getFormFactory keeps full control of its own answer, which seems right to me.

Take an entry whose class has a factory, under a skin that sets reclassify_dialog_style to "window". Today the setting is ignored: getFormFactory returns the factory and the form is used. With the new lines WINDOW comes after FORM, so getFormFactory returns null; WINDOW also comes after PANEL, so getJavascript returns null at its first check. With both out of the way, the window is what remains.

With "panel" on the same entry, getFormFactory again gives null, but PANEL does not come after itself, so getJavascript carries on to its later conditions. A user agent without supports_xmlhttp still gets null there and ends up with the window. I keep the labelchooser_style condition as well, so a skin that names "list" still has no panel even if it asks for one. Overriding that would alter what an existing setting means, and nothing here calls for it.

An unset value loads as "form", and an unrecognised one, say "popup" or "Window" with a capital, is also treated as FORM. Matching is exact, in line with how "autocomplete" is compared. Falling back to the present order is the least surprising outcome of a typo; throwing while a menu is being built would be far worse than showing the usual form.

For the window settings I choose each of the three names separately. If the user agent defines modern_reclassify_window_width as 600 and nothing else new, the width name passed on is the new one, while the features and height names are still the insert-label ones. Today all three are insert-label names whatever else is defined. Requiring all three to be set together would be stricter, but it would silently ignore someone who only wants more width.

That choice depends on getProperty returning null for a name that is not defined. The comment on supports_xmlhttp speaks of a missing value counting as false, which probably means null, but it is worth confirming. If it gave an empty string instead, the new name would always win and the fallback would be lost. It is also worth checking that no existing user agent settings already carry the new names.

The skin is now consulted on the form route as well, where the old code only needed the entry. I test for a missing entry first, so a call without one still returns null without reading the skin there. Whether a view assembly is always at hand when an entry is resolved still has to be checked; it probably is, since the display belongs to a rendered page. The comments need care too: the null cases in getJavascript become four, and getFormFactory gains a third reason to return null.

Tests should pin down the unset case first: an entry with a factory gives that factory, and the three insert-label names reach findWindowFeatures. Then come "panel" and "window" with a factory present, checking both the factory result and whether script is returned, and an unknown value behaving like "form". One more case should define only the new width and confirm that the other two names stay as they are. Together these cover each step in the order and each fallback.

@@ -1,7 +1,11 @@
 /*
  * Reclassifies an entry through a popup dialog. The display offers, in order of preference, a GWT
  * form (when the entry's class has a reclassify form factory), an inline script panel, or a
- * separate window. The window's URL is the current URL with its base and type switched to the
+ * separate window. A skin can set reclassify_dialog_style to "panel" or "window" to start further
+ * down that order; "form", the default, starts at the top. The window takes its size and features
+ * from the user agent's modern_reclassify_window settings, each of which falls back to the
+ * matching modern_insertlabel_window setting.
+ * The window's URL is the current URL with its base and type switched to the
  * "reclassifydialog" form and the original type kept under origtype. The handler goes the same way
  * on the server, forwarding the action to the "reclassifydialog" type and redirecting there. Menu
  * visibility follows the reclassify right, and entry menus also need an eligible target.
@@ -27,6 +31,39 @@
 
 public class ReclassifyPopup extends AbstractEntryFormLauncherViewAction {
 
+  // Skin setting that names the first route to try; DialogStyle lists its values.
+  private static final String DIALOG_STYLE_PROPERTY = "reclassify_dialog_style";
+
+  /**
+   * The routes by which the dialog can open, declared in order of preference. The order matters: a
+   * skin that names one of them skips every route declared before it, and the later ones remain as
+   * fallbacks.
+   */
+  private enum DialogStyle {
+    FORM("form"),
+    PANEL("panel"),
+    WINDOW("window");
+
+    private final String configName;
+
+    DialogStyle(final String configName) {
+      this.configName = configName;
+    }
+
+    /**
+     * Finds the style with the given setting value. An unknown value counts as FORM, which keeps
+     * the full order of preference.
+     */
+    static DialogStyle fromConfigName(final String name) {
+      for (final DialogStyle style : values()) {
+        if (style.configName.equals(name)) {
+          return style;
+        }
+      }
+      return FORM;
+    }
+  }
+
   protected static class ReclassifyPopupHandler extends ViewActionHandler {
     @Override
     public void execute() throws IOException {
@@ -41,6 +78,30 @@
 
   protected class ReclassifyPopupDisplay extends AbstractEntryFormLauncherViewAction.AbstractEntryFormLauncherDisplay {
     protected ReclassifyPopupDisplay() {
+    }
+
+    private DialogStyle getReclassifyDialogStyle() {
+      final String name = SimpleProperties.loadString(context.getViewAssembly().getSkin().getConfiguration(),
+          DIALOG_STYLE_PROPERTY, DialogStyle.FORM.configName);
+      return DialogStyle.fromConfigName(name);
+    }
+
+    /**
+     * Tells whether the skin asks to start at a route that comes after the given one.
+     */
+    private boolean isRouteSkipped(final DialogStyle route) {
+      return getReclassifyDialogStyle().compareTo(route) > 0;
+    }
+
+    /**
+     * Picks the name of the user agent setting to read: the dialog's own one when the user agent
+     * defines it, and the shared one otherwise.
+     */
+    private String chooseWindowProperty(final String ownName, final String sharedName) {
+      if (context.getUserAgent().getProperty(ownName) != null) {
+        return ownName;
+      }
+      return sharedName;
     }
 
     private boolean canReclassify() {
@@ -101,18 +162,22 @@
 
     @Override
     public String getWindowFeatures() {
-      // Window size and features come from the user agent's settings under these three property
-      // names.
-      return ViewActionDisplay.findWindowFeatures(context.getUserAgent(), "modern_insertlabel_window_features",
-          "modern_insertlabel_window_width", "modern_insertlabel_window_height");
+      // Window size and features come from the user agent's settings. Each of the three names is
+      // chosen separately, so a user agent may set only the width, for example, and keep the
+      // insert-label values for the rest.
+      return ViewActionDisplay.findWindowFeatures(context.getUserAgent(),
+          chooseWindowProperty("modern_reclassify_window_features", "modern_insertlabel_window_features"),
+          chooseWindowProperty("modern_reclassify_window_width", "modern_insertlabel_window_width"),
+          chooseWindowProperty("modern_reclassify_window_height", "modern_insertlabel_window_height"));
     }
 
     @Override
     public String getJavascript(final String opttype) {
-      // Returns null in three cases: the GWT form is in use, the user agent does not report
-      // supports_xmlhttp (a missing value counts as false), or the skin's labelchooser_style is
-      // anything other than "autocomplete".
-      if (getUseGwtAction()) {
+      // Returns null in four cases: the GWT form is in use, the skin's reclassify_dialog_style
+      // goes straight to the window, the user agent does not report supports_xmlhttp (a missing
+      // value counts as false), or the skin's labelchooser_style is anything other than
+      // "autocomplete".
+      if (getUseGwtAction() || isRouteSkipped(DialogStyle.PANEL)) {
         return null;
       }
       if ( !NativeTypeConversion.stringToBoolean(context.getUserAgent().getProperty("supports_xmlhttp"), false)) {
@@ -133,13 +198,14 @@
 
 
     /**
-     * Resolves the entry afresh on every call. It returns null when there is no entry or its class
-     * has no reclassify form factory, which makes getUseGwtAction false and lets the script or
+     * Resolves the entry afresh on every call. It returns null when there is no entry, when the
+     * skin's reclassify_dialog_style starts after the form, or when the entry's class has no
+     * reclassify form factory. A null result makes getUseGwtAction false and lets the script or
      * window route take over.
      */
     protected FormFactory getFormFactory() {
       Entry entry = getEntryFromScopeOrView();
-      if (entry == null) {
+      if (entry == null || isRouteSkipped(DialogStyle.FORM)) {
         return null;
       }
       return entry.getEntryClass().getReclassifyFormFactory();
